When an app tries to load a patch module that is not ready yet, the load simply returns false and background preparation takes no notice. The module waits behind all the others, even though it is the one the app needs. Modules that a load has already asked for should be prepared ahead of the rest, including when the request arrives while preparation is running. Otherwise the present order stays. Moving a module forward must not cost the others: if one module's preparation reports failure, the remaining modules still get their turn, and the run then fails, naming every failed module.

Today loadModulePatch asks checkModulePrepared whether the module is ready, and on a negative answer it logs and returns false. That refusal carries useful information, because it says exactly which module the app wants right now, and it is thrown away. The background task never learns that anyone asked.

The task itself walks modNames in whatever order the set yields, checks each module and hands the unprepared ones to DexWorker.prepareDexFiles. Building dex and optimized files is probably the slow part of the whole process, so the position in that walk decides how long a particular module stays unusable. For a patch with several modules, the one the app is asking for may well come last.

I want the order to follow demand. The simplest source of demand is the failed load, so I record the module name at the point where loadModulePatch is about to return false. Nobody has to call anything new. DexPatchManager already passes a patch, a module name and a class loader to loadModulePatch, and it keeps getting the same true or false as before.

An alternative is to use the name that preparePatch receives, but DexPatchManager passes a fixed entry from the string table there, and I would have to check whether it names a module at all. It also arrives only when someone calls preparePatch, while a load can fail at any moment afterwards. A separate public call for raising a module's priority would work too, but every integrator would need to remember it, and the failing load already says the same thing.

The record is a map from patch to an insertion-ordered set of module names, guarded by ToolsUtil.PATCH_PROCESS_LOCK. PatchInfo already serves as an element of the hash set activePatches, so using it as a hash key places no new demand on it. Insertion order means that when two modules have been refused, the one asked for first goes first, and asking again for the same one changes nothing.

The check and the recording belong in one synchronized block. If the lock were released between them, the task could finish the module in the gap and the note would be stale from the start. checkModulePrepared is already called from inside blocks that hold this lock, and Java monitors are reentrant, so nesting it is safe. Only the refusal is covered by the new block; when the module is ready, execution leaves it and goes on as it does now.

Not every refusal deserves a note. loadModulePatch can be refused for a null or eliminated patch or an empty name, and a caller could also pass a name the patch does not contain. I skip all of those, so the map holds only names the task could really act on. The order of the tests matters, since the patch must be known to be non-null before I ask it anything.

On the task's side, a fixed list sorted once before the loop would miss a request that arrives while the first module is being built. So I copy the module names into a LinkedHashSet of pending ones and pick the next name afresh at every step. The pick takes the first wanted module that is still pending, and otherwise the first pending one. Since the copy keeps the iteration order of the source set, a patch for which no load has failed is walked exactly as today.

Take modules that iterate as A, B, C, none of them ready, with a load of C refused while A is being built. The present loop goes A, B, C. With the new pick, A finishes, C is both wanted and pending and is taken next, and B comes last. If the load of C had been refused before the task began, the order would be C, A, B.

Moving modules forward has a cost that has to be dealt with at the same time. At present, when prepareDexFiles returns false the loop throws at once and later modules are not attempted. Suppose B cannot be prepared and the app keeps asking for it. Today A is built before B fails. With B moved to the front and the immediate throw left in place, B would fail first and A would never be built, which is worse than what we have.

So a false result is collected instead of thrown, and the exception is raised after the loop. For A, B, C with B failing, the present lines prepare A, throw a DPException ending in B and leave C alone. The new lines prepare A and C and then throw the same text ending in B. If both B and C fail, the message ends in "B, C". The throw still happens before prepareFinished is set, so the run counts as failed just as it does now. The price is that a failing run may last longer, because it does the rest of the work first.

I deliberately leave exceptions alone. If prepareDexFiles throws instead of returning false, that exception still leaves the loop on the spot. Such an exception may mean something more serious than one bad module, and swallowing it would hide the cause. ASSERT_VALID also stays in front of every build, so a patch eliminated in the middle of a run stops at the next module taken, even if an earlier one has already failed. The configured delay is untouched as well: demand changes the order, not the moment the task starts.

The notes must not outlive the run, so they are dropped beside activePatches.remove in the finally block, under the lock. Wants from one run then do not steer the next one unless a load is refused again. If a load is refused and no preparation ever follows, the names stay in memory until the process ends, which amounts to a few strings per patch and seems acceptable. The notes are also local to the process, so a refusal in one process does not influence a task in another; whether that matters depends on which process runs the preparation, and that still has to be checked.

A test should pin the order of calls to prepareDexFiles for three unready modules: with no refused load, with one refused beforehand, and with one refused while the first is being built. It should also cover a module that returns false, asserting that the others are still attempted and that the future fails with the module's name, plus two failures to fix the joined text. Finally, it should check that an unknown module name or a null patch still yields false from the load and has no effect on the order, and that a second run after a finished one falls back to the set's own order.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -42,6 +45,52 @@
 
     // patches whose preparation has been started and not yet finished
     private static final Set<PatchInfo> activePatches = Collections.synchronizedSet(new HashSet<PatchInfo>());
+
+    // per patch, the modules a load asked for before they were ready, in the order of asking;
+    // guarded by ToolsUtil.PATCH_PROCESS_LOCK
+    private static final Map<PatchInfo, Set<String>> wantedModules = new HashMap<PatchInfo, Set<String>>();
+
+    /**
+     * Remembers that a load asked for a module that is not ready, so that preparation takes it
+     * before the modules nobody asked for. Names the patch does not contain are ignored.
+     */
+    private static void markModuleWanted(final PatchInfo patchInfo, final String moduleName) {
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            if (patchInfo == null || patchInfo.isEliminated() || TextUtils.isEmpty(moduleName)) {
+                return;
+            }
+            Set<String> modules = patchInfo.getModuleNames();
+            if (modules == null || !modules.contains(moduleName)) {
+                return;
+            }
+            Set<String> wanted = wantedModules.get(patchInfo);
+            if (wanted == null) {
+                wanted = new LinkedHashSet<String>();
+                wantedModules.put(patchInfo, wanted);
+            }
+            wanted.add(moduleName);
+        }
+    }
+
+    /**
+     * Removes and returns the module to prepare next: the first wanted one that is still pending,
+     * otherwise the first pending one. The pending set must not be empty.
+     */
+    private static String takeNextModule(final PatchInfo patchInfo, final Set<String> pending) {
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            Set<String> wanted = wantedModules.get(patchInfo);
+            if (wanted != null) {
+                for (String moduleName : wanted) {
+                    if (pending.remove(moduleName)) {
+                        return moduleName;
+                    }
+                }
+            }
+            String next = pending.iterator().next();
+            pending.remove(next);
+            return next;
+        }
+    }
 
     // check if module is valid and prepared to load
     public static boolean checkModulePrepared(final PatchInfo patchInfo, final String moduleName) {
@@ -158,9 +207,14 @@
      * customPatch.
      */
     public static boolean loadModulePatch(final PatchInfo patchInfo, final String moduleName, final ClassLoader classLoader) {
-        if (!checkModulePrepared(patchInfo, moduleName)) {
-            DPLogger.i(StringTable.get(128195), StringTable.get(128196));
-            return false;
+        // Check and mark share one lock hold, so the module cannot become ready in between and
+        // leave a stale mark behind.
+        synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
+            if (!checkModulePrepared(patchInfo, moduleName)) {
+                markModuleWanted(patchInfo, moduleName);
+                DPLogger.i(StringTable.get(128195), StringTable.get(128196));
+                return false;
+            }
         }
 
         // The in-use mark is what ASSERT_VALID checks before deleting workspace files of an
@@ -322,8 +376,9 @@
     }
 
     /**
-     * Background task that waits the configured delay, prepares each unprepared module, and in its
-     * finally block reports the patch prepared when all modules pass and clears its running state.
+     * Background task that waits the configured delay, prepares each unprepared module, those a
+     * load already asked for first, and in its finally block reports the patch prepared when all
+     * modules pass and clears its running state.
      */
     static class PatchPrepareRunnable implements Runnable {
 
@@ -407,17 +462,26 @@
                 Set<String> modNames = patchInfo.getModuleNames();
                 if (modNames != null) {
                     ASSERT_VALID();
-                    for (String modName : modNames) {
-                        // Only modules not already prepared are rebuilt; a failed DexWorker run
-                        // throws and leaves later modules for the next preparation.
+                    // The copy keeps the patch's own order for modules nobody asked for.
+                    final Set<String> pending = new LinkedHashSet<String>(modNames);
+                    final List<String> failedModules = new ArrayList<String>();
+                    while (!pending.isEmpty()) {
+                        // Chosen anew at every step, so a load refused meanwhile still counts.
+                        final String modName = takeNextModule(patchInfo, pending);
+                        // Only modules not already prepared are rebuilt; a DexWorker run that
+                        // returns false is reported after the other modules had their turn, so a
+                        // bad module moved forward does not hold them back.
                         if (!checkModulePrepared(patchInfo, modName)) {
                             ASSERT_VALID();
 
                             if (!DexWorker.prepareDexFiles(DexPatchManager.getInstance().getContext(), patchInfo, modName)) {
                                 DPLogger.e(StringTable.get(15387), StringTable.get(15388));
-                                throw new DPException(StringTable.get(15389) + modName);
+                                failedModules.add(modName);
                             }
                         }
+                    }
+                    if (!failedModules.isEmpty()) {
+                        throw new DPException(StringTable.get(15389) + TextUtils.join(", ", failedModules));
                     }
                 } else {
                     DPLogger.i(StringTable.get(15390), StringTable.get(15391) + patchInfo.getTime());
@@ -451,6 +515,8 @@
 	                patchInfo.setPrepareCalled(false);
 	                // After removal, releaseWaitingPatchPreparations no longer reaches this patch.
 	                activePatches.remove(patchInfo);
+	                // The next preparation starts without the wishes of this one.
+	                wantedModules.remove(patchInfo);
 	                DPLogger.i(StringTable.get(prepareFinished ? 15394 : 15398),
 	                    StringTable.get(prepareFinished ? 15395 : 15399) + patchInfo);
 	                ASSERT_VALID();
